Text search only looks in one column at a time: a keyword has to be tried against title, then name, then classes as three separate lookups. Those results are unordered, and nothing can limit them to a status the way the list screens do. Search should be able to match a keyword in any of the three columns in one read, once per row, in id order, optionally restricted to a status.

The DAO has three search methods, searchByClasses, searchByTitle and searchByName. Each wraps its argument in % and runs LIKE against a single column, with no ORDER BY and no status condition. The search result screen calls all three with the same keyword, probably falling back from one to the next when a result is empty. So a keyword that appears in a name is found only if it does not also appear in some other row's title. Combining the lists in Java would need deduplication by id and a re-sort. The find queries all use ORDER BY id ASC and can filter on status, but search offers neither.

I want one query that ORs the three LIKE conditions and orders by id, plus a variant that also requires status=:status. Doing it in SQL gives each row once, however many of its columns match, and leaves deduplication out of Java. I keep the three single-column methods unchanged because the search screen still uses them, and their unordered results stay as they are. A separate status variant follows the pattern already set by findByClasses and findByClassesAndStatus, which is better than a sentinel status meaning "any". In the variant the OR group goes in parentheses so AND status applies to the whole group rather than only to the classes test. The SQL is split across concatenated string constants, which is still a compile-time constant and allowed in the annotation. Room binds the same named parameter :keyword at each of its three uses.

The edge cases follow SQLite. If a row has a NULL title, title LIKE ... is NULL, but NULL OR true is true, so a match in name or classes still returns the row. A null keyword makes every pattern NULL and returns no rows. An empty keyword gives the pattern '%%', which matches every row with at least one non-null column among the three. The ASCII-only case folding and the wildcard behaviour of % and _ that the searchByClasses comment describes apply here too, and the new doc comment says so. The file header lists what reads exist, so I extend its "text fragment" clause to mention the combined search and its status form.

Take a row with title "日落", name "sunset01" and classes "风景", and the keyword "sun". Today searchByTitle returns nothing, searchByName returns that row and searchByClasses returns nothing. The new keyword search returns the row once. If a second row has both title and name "sunset", joining searchByTitle and searchByName would list it twice. The combined query lists it once, after the first row if its id is higher.

A test should insert rows that match in different columns and one that matches in two, then check that the combined search returns each once in ascending id order. It should also check that the status variant drops rows with another status even when their title matches. That confirms the parentheses bind as intended.

@@ -1,7 +1,8 @@
 /*
  * Room access to the wallpaper table: inserts that replace on conflict, updates and deletes by
- * key, and reads by id, category, status, text fragment, at random and for collected rows. Every
- * read returns a list of WallpaperEntity except findById, which returns a single entity.
+ * key, and reads by id, category, status, text fragment (in one column, or in title, name and
+ * classes together, optionally by status), at random and for collected rows. Every read returns a
+ * list of WallpaperEntity except findById, which returns a single entity.
  */
 package com.prisanex.newwallpaper22.dao;
 
@@ -60,6 +61,25 @@
     @Query("SELECT * FROM 'wallpaper' WHERE name LIKE '%' || :name || '%'")
     List<WallpaperEntity> searchByName(String name);
 
+    /**
+     * Matches the keyword against title, name and classes at once, so a row is returned when any
+     * of the three contains it. Each row appears once however many columns match, ordered by id
+     * like the find queries. The LIKE rules described on searchByClasses apply here too.
+     */
+    @Query("SELECT * FROM 'wallpaper' WHERE title LIKE '%' || :keyword || '%'"
+            + " OR name LIKE '%' || :keyword || '%'"
+            + " OR classes LIKE '%' || :keyword || '%' ORDER BY id ASC")
+    List<WallpaperEntity> searchByKeyword(String keyword);
+
+    /**
+     * Same as searchByKeyword, but keeps only rows with the given status, the way the find
+     * queries filter what list screens show.
+     */
+    @Query("SELECT * FROM 'wallpaper' WHERE (title LIKE '%' || :keyword || '%'"
+            + " OR name LIKE '%' || :keyword || '%'"
+            + " OR classes LIKE '%' || :keyword || '%') AND status=:status ORDER BY id ASC")
+    List<WallpaperEntity> searchByKeywordAndStatus(String keyword, int status);
+
 
     @Query("SELECT * FROM 'wallpaper' WHERE classes=:classes ORDER BY id ASC")
     List<WallpaperEntity> findByClasses(String classes);
